The follow tests only cover follow counts that go up. Nothing checks what the user tab and the "我关注" screen show once every follow has been undone. In that state the count should read 0, the list should have no rows and the empty hint should show. The suite also inserts a follow row for another user ID and only shows that it is not counted. It never checks that the current user's clicks leave that row in place. Both gaps hide bugs where an unfollow clears too little or too much.

The existing follow test drives one long scenario. It follows and unfollows 晨跑的老王 from a post's detail screen, from the profile built from it, from a profile rebuilt with a stale `isfollow` flag, and from a second post by the same poster. Then it follows the poster of post 1 and inserts a `FollowUser` row with `u_id` "OTHER" and nick 钓鱼张叔. It cycles the main activity and asserts that the user tab reads "2" and that "我关注" lists two rows with the empty hint `GONE`. Every number it checks on the user tab is positive.

That leaves the opposite end untested. If the user tab formatted its count in a way that broke at zero, the suite would not notice. The same goes for a "我关注" screen that kept a stale row, or one that hid its hint even when nothing was followed. The only zero case in the file is "关注我", and that screen has no rows at all. It never proves that rows which were stored and then deleted really disappear from the count and the list.

The other gap is the "OTHER" row. Its comment says the count of 2 and the two-row list show it is left out, and that is true. But left out of the count is not the same as left alone. An unfollow that deleted by nick alone, or cleared the whole table, would pass the current assertions as long as the current user's count came out right. In the existing scenario the OTHER row is inserted after all the toggles, so nothing could touch it. In a new scenario I want it in the table before any click, so that every unfollow runs with it present.

The count query lives inside `assertFollow` and is hard-wired to `UserModel.getInstance().getUser().getID()`. To count rows for "OTHER" I need that same query with a different user ID. Copying the `queryBuilder().where(...).count()` chain a second time would be the obvious shortcut. Instead I move it into a small private `followRows` helper that takes the user ID and the nick and returns the long count. `assertFollow` keeps its signature and behaviour and just calls the helper with the current user's ID. The comment about the count being a long moves onto the helper, since that is where the query now lives.

I type the helper's user-ID parameter as `Object`, not `String`. The property's `eq` accepts an `Object`, and I don't want to guess the return type of `getID()`. A `String` parameter would fail to compile if that getter returns a number. "OTHER" is passed as a string, the same way `setU_id("OTHER")` receives it, so both call sites hand the query what it already gets today.

The new test starts from `enterMain()` and inserts the OTHER row first. It then follows the poster of post 0, 晨跑的老王, and the poster of post 1. The nick for post 1 follows from the existing test. There, clicking post 1's button adds the second row, and the list's row 1 contains 爱喝茶的李姐, so post 1 is by 爱喝茶的李姐. Each click is checked with `assertFollow` against label "已关注" and one row.

To unfollow, the test opens fresh detail screens through the `post` helper instead of clicking the same buttons again. The existing test already shows, with post 5, that a fresh detail screen for a followed nick reads "已关注". The stale-flag profile also shows that the label follows the stored row rather than the intent's flag. So I assert "已关注" on each fresh button first, then click once and expect "关注" with zero rows. That makes the unfollow come from a screen that had to read the row, not from in-memory state left over from the follow click.

After unfollowing 爱喝茶的李姐, the test taps `head_iv` on that detail screen and opens the profile with the same `open` helper the first test uses. It asserts the profile's `follow_tv` reads "关注" with zero rows. This covers the profile screen reading a removed row, which the first test only reaches through clicks made on the profile itself.

The tail of the new test mirrors the first one. It cycles the main activity with `pause().stop().restart().resume()` and taps `user_ly`. It takes fragment index 4 as the user tab and expects `mefollow_tv` to read "0". The first test reads "2" from the same view for two rows, so "0" for none is the natural counterpart. Then it taps `mefollow_ly`, opens `se_FollowUserActivity` and checks the title "我关注".

For the list itself I assert that the adapter is either null or has a count of 0. The empty "关注我" case in the first test only checks the hint text, never the adapter. That suggests the screen may not set an adapter when it has nothing to show, and I don't want the test to depend on which of the two it does. The hint `topis_tv` should then be `VISIBLE`. The first test pins it to `GONE` when rows exist, and "关注我" shows text in it when empty, so visible-when-empty is probably the screen's contract. That assertion is the one I most expect to need confirming on a first run.

The test ends with `assertEquals(1L, followRows("OTHER", "钓鱼张叔"))`. Four clicks that each toggled a row, plus the screens opened in between, must have left the other user's single row untouched. The first test gets the same closing check after its "关注我" assertion, and the comment next to its insert is updated to say so. Its toggles all ran before the insert, but the later activity cycle and list screens did not. The file's header comment gains a sentence describing the new scenario.

Here is an example. After the two follows, the table holds three rows: (current ID, 晨跑的老王), (current ID, 爱喝茶的李姐) and (OTHER, 钓鱼张叔). Today no test looks at this state after both unfollows. With the new test, that state must leave exactly one row, which `followRows("OTHER", "钓鱼张叔")` counts as 1. `followRows` with the current ID and either nick counts 0, and the tab reads "0". If an unfollow deleted every row with a matching nick and no user-ID condition, the OTHER row would still survive because its nick differs. If it cleared the table, the count would be 0 and the final assertion would fail.

Nothing in the comments test changes, and neither does the `post` helper. I use different nicks for OTHER and the followed posters on purpose. A shared nick would also test whether the detail screen's initial label filters by user ID. That is a separate question, and a failure there would hide the zero-count behaviour this test is meant to pin down.

@@ -4,8 +4,10 @@
  * FollowUser rows matching the current user's ID and the poster's nick, so the screen and the
  * database must agree after every click. The detail screen, the profile built from it, a profile
  * rebuilt from an edited intent and a second post by the same poster all toggle that one row, and
- * the user tab then counts and lists the result. The post helper waits for the first tab's list
- * before opening a post, so each step follows data loaded by the previous one.
+ * the user tab then counts and lists the result. A second scenario follows two posters and then
+ * unfollows both, so the user tab reads 0 and the follow list falls back to its empty hint, while
+ * a row stored for another user ID survives every click. The post helper waits for the first tab's
+ * list before opening a post, so each step follows data loaded by the previous one.
  */
 package com.ralsator.sessenta;
 
@@ -79,7 +81,7 @@
         // Follows a second poster, which is the second row the user tab must count.
         click(post(main.get(), 1).findViewById(R.id.follow_tv));
         // A row for another user ID with a different nick; the count of 2 and the two-row list
-        // below show it is left out.
+        // below show it is left out, and the last check shows nothing afterwards removed it.
         FollowUser other = new FollowUser();
         other.setU_id("OTHER");
         other.setNick("钓鱼张叔");
@@ -105,6 +107,59 @@
         assertEquals("关注我", text(me, R.id.top_title_tv));
         // Nobody follows the current user, so this list shows the empty hint instead of rows.
         assertEquals("暂无用户关注您。", text(me, R.id.topis_tv));
+        assertEquals(1L, followRows("OTHER", "钓鱼张叔"));
+    }
+
+    /**
+     * Following two posters and then unfollowing both brings the user tab back to 0 and leaves the
+     * follow list empty, while a row stored for another user ID is neither counted nor removed.
+     */
+    @Test
+    public void unfollowingEveryoneEmptiesTheCountAndList() throws Exception {
+        ActivityController<se_MainActivity> main = enterMain();
+        // Stored before any click, so every follow and unfollow below runs with it in the table.
+        FollowUser other = new FollowUser();
+        other.setU_id("OTHER");
+        other.setNick("钓鱼张叔");
+        DbSQL.getInstance().getDaoSession(16).getFollowUserDao().insert(other);
+
+        // Post 0 is by 晨跑的老王 and post 1 by 爱喝茶的李姐; one click on each stores a row.
+        TextView first = post(main.get(), 0).findViewById(R.id.follow_tv);
+        click(first);
+        assertFollow(first, "已关注", "晨跑的老王", 1);
+        TextView second = post(main.get(), 1).findViewById(R.id.follow_tv);
+        click(second);
+        assertFollow(second, "已关注", "爱喝茶的李姐", 1);
+
+        // Fresh detail screens read the stored rows, so one click on each removes them again.
+        TextView firstAgain = post(main.get(), 0).findViewById(R.id.follow_tv);
+        assertEquals("已关注", firstAgain.getText().toString());
+        click(firstAgain);
+        assertFollow(firstAgain, "关注", "晨跑的老王", 0);
+        se_DynamicActivity secondDetail = post(main.get(), 1);
+        TextView secondAgain = secondDetail.findViewById(R.id.follow_tv);
+        assertEquals("已关注", secondAgain.getText().toString());
+        click(secondAgain);
+        assertFollow(secondAgain, "关注", "爱喝茶的李姐", 0);
+
+        // The profile opened after the unfollow agrees with the removed row.
+        click(secondDetail.findViewById(R.id.head_iv));
+        se_User2Activity profile = open(secondDetail, se_User2Activity.class);
+        assertFollow((TextView) profile.findViewById(R.id.follow_tv), "关注", "爱喝茶的李姐", 0);
+
+        main.pause().stop().restart().resume();
+        click(main.get().findViewById(R.id.user_ly));
+        View userTab = main.get().getSupportFragmentManager().getFragments().get(4).getView();
+        assertEquals("0", ((TextView) userTab.findViewById(R.id.mefollow_tv)).getText().toString());
+
+        click(userTab.findViewById(R.id.mefollow_ly));
+        se_FollowUserActivity mine = open(main.get(), se_FollowUserActivity.class);
+        assertEquals("我关注", text(mine, R.id.top_title_tv));
+        ListView list = mine.findViewById(R.id.followuser_lv);
+        // The screen may leave the adapter unset when it has nothing to show, so either counts as empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.topis_tv).getVisibility());
+        assertEquals(1L, followRows("OTHER", "钓鱼张叔"));
     }
 
     /** A comment with text joins the post's list and stays with the post; empty text is refused. */
@@ -142,14 +197,20 @@
         return open(main, se_DynamicActivity.class);
     }
 
-    /**
-     * The row count is a long because the query builder's count returns one; 0 or 1 rows are
-     * expected here.
-     */
+    /** Checks the button's label and the current user's rows for the nick; 0 or 1 rows are expected here. */
     private static void assertFollow(TextView follow, String label, String nick, long rows) {
         assertEquals(label, follow.getText().toString());
-        assertEquals(rows, DbSQL.getInstance().getDaoSession(16).getFollowUserDao().queryBuilder().where(
-                FollowUserDao.Properties.U_id.eq(UserModel.getInstance().getUser().getID()),
-                FollowUserDao.Properties.Nick.eq(nick)).count());
+        assertEquals(rows, followRows(UserModel.getInstance().getUser().getID(), nick));
+    }
+
+    /**
+     * Counts FollowUser rows stored under the user ID for the nick. The ID is taken as an Object
+     * because the property's eq accepts one, and the count is a long because the query builder's
+     * count returns one.
+     */
+    private static long followRows(Object uId, String nick) {
+        return DbSQL.getInstance().getDaoSession(16).getFollowUserDao().queryBuilder().where(
+                FollowUserDao.Properties.U_id.eq(uId),
+                FollowUserDao.Properties.Nick.eq(nick)).count();
     }
 }
